Two of the base class's helpers wait for the next started activity by writing into a one-element array from inside the polling lambda, then reading it back. The trick is hard to read and needs a comment each time to explain it. Tests should be able to wait for a value and get that value straight back, with the same looper stepping and the same 10-second deadline.

Today the only polling wait is waitFor, which takes a BooleanSupplier. Its loop checks the condition, fails with "condition not met in time" once 10 000 ms of wall time have passed, and otherwise idles the main looper for 100 ms and sleeps 10 ms. A yes/no condition cannot hand anything back. So nextStarted and logInWithMobile both declare an Intent[] of length one, assign into it inside the lambda while testing for null, and read next[0] afterwards. Part of the comment in nextStarted exists only to explain why there is an array. Tests that wait on a view holder or an adapter probably have the same need, and this idiom is the only tool they have.

The cleaner shape is a generic wait that polls a Supplier<T> until it gives something non-null and returns that value. I will write the loop once, in the new method. waitFor becomes a one-line adapter that maps a holding condition to Boolean.TRUE and a failing one to null. I considered keeping waitFor's loop and adding a second copy for the value-returning form. That would leave two deadline-and-idle loops to keep in step, so I reject it. Going the other way, building the value wait on top of waitFor, would need the same array trick inside the base class, which is what I am trying to remove. The loop body moves unchanged: the same 10000 deadline, the same message, idleFor(Duration.ofMillis(100)) and sleep(10). Only the loop header, the declaration of the value and the return differ. The new method is public static like waitFor, so subclasses can use it.

The adapter has one trap. A false condition must become null, not Boolean.FALSE. Boolean.FALSE is non-null and would end the wait on the first pass. By design the new wait cannot wait for a value that is legitimately null. That is fine for intents and view holders, and callers that need a boolean keep waitFor. Existing callers keep their signatures: waitFor(() -> preview.pagerAdapter != null) and nextStarted(CardListActivity.class) compile and behave as before, and logInWithMobile still returns the first started activity's intent without checking its class. The only new import is java.util.function.Supplier.

Take an example. If getNextStartedActivity returns null twice and then the OTP screen's intent, the current nextStarted idles the looper 100 ms twice, stores the intent in next[0] on the third call, and returns it. The new version makes the same three calls with the same two idles and returns the same intent directly. For waitFor(() -> true) both versions check once and return without idling. If the condition never holds, both throw the AssertionError once the deadline passes.

A test should pin down that the new wait returns exactly the object the supplier produced. It should also check that waitFor still times out with the same message when its condition stays false, since that is the case the null mapping could break.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,10 +82,21 @@
      * (HTTP, Glide) work.
      */
     public static void waitFor(BooleanSupplier condition) {
+        // Any non-null value ends the wait, so a condition that holds is handed on as TRUE and
+        // one that fails as null, never as FALSE.
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper like waitFor until the supplier gives a non-null value, and returns
+     * that value.
+     */
+    public static <T> T waitForValue(Supplier<T> supplier) {
         // The deadline is 10 s of wall time, not looper time, because the work being awaited runs
         // on real threads.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
@@ -94,6 +106,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep(10);
         }
+        return value;
     }
 
     /** Lets real background work run for a while, idling the main looper. */
@@ -118,12 +131,11 @@
 
     /** Waits for the next activity the app starts, and checks its class. */
     protected Intent nextStarted(Class<? extends Activity> expected) {
-        Intent[] next = new Intent[1];
-        // The array lets the lambda hand out the intent it found; getNextStartedActivity removes
-        // that intent from the queue, so each call sees the next one.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        // getNextStartedActivity removes the intent it returns from the queue, so each call sees
+        // the next one.
+        Intent next = waitForValue(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -173,11 +185,9 @@
         type(otp, R.id.etOtp3, code.substring(2, 3));
         type(otp, R.id.etOtp4, code.substring(3, 4));
         click(otp, R.id.ivSendOTP);
-        Intent[] next = new Intent[1];
         // Unlike nextStarted, this does not check the class, because the screen that follows
         // depends on the account's state.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(app).getNextStartedActivity());
     }
 
     /**
